Renaming and loading a track both trust the file to be complete. An empty file makes renaming crash with a null pointer error. A file cut off partway through its sound data is read as if the missing sounds were there: loading returns them as extra sounds with id and time -1, and renaming writes them back, so the damage becomes permanent. Renaming a file without the track tag overwrites it with an empty track. Loading a non-track file still reports success.

Damaged or foreign files should be rejected and left exactly as they are on disk. Loading should return false for them and not touch the loaded fields. The track list should leave out files whose header lines are incomplete.

The payload after the three header lines is a count followed by id/time pairs, each stored as a single char. The two readers, `ChangeTrackName` and `LoadTrack`, call `in.read()` as many times as the count says and never check the result. `BufferedReader.read()` returns -1 only at end of stream. Every value this class writes through `Writer.write(int)` comes back as a char from 0 to 65535, so a -1 can only mean the file ended early. Neither reader separates that case from real data. A file that stops after, say, one of three pairs produces `RecordItem(-1, -1)` for each missing pair.

Take a file holding the tag, "Tune", "00:01", a count of 3, then only the pair 60/0. Today `LoadTrack` gives `g_loadedTrackData` three entries: 60/0, -1/-1 and -1/-1. It returns true. `ChangeTrackName` on the same file collects the same three entries and writes them back. `out.write(-1)` stores 0xFFFF, so the rewritten file is intact in shape but claims two sounds with id 65535. After one rename the truncation can no longer be detected, and the bad data is now stored for good.

The header is just as fragile. In `ChangeTrackName`, `sTag.contains(TRACK_TAG)` runs straight on the result of `readLine()`. An empty file gives null, and the resulting `NullPointerException` is not an `IOException`, so the catch does not handle it. It escapes to the rename caller. `LoadTrack` has the same pattern with `in.readLine().contains(...)`. When the tag is missing, the rename path still goes on to write. It keeps the old first line, adds the new name, then writes a zero count and -1, which replaces whatever the file held. `LoadTrack` with a missing tag returns true and leaves the fields alone. The method's javadoc describes that behaviour, but it is wrong for the caller. The caller is probably a fresh `TracksTools`, so it copies null name, duration and data right after a "successful" load.

Both readers need to parse the same payload, so I want a single private reader for the count and pairs. It throws an `IOException` when the stream ends before the count or inside any pair. Both methods already treat `IOException` as "give up": the rename returns without writing, and the load returns false. Throwing from the reader lets that existing handling carry the new cases, and the two readers cannot drift apart. The comment about `read()` returning one char per call moves into that helper, since that is where the char-per-value reading now happens. The helper also explains that -1 means end of file.

In `ChangeTrackName` I treat a null first line, a missing tag, and a null name or duration line as malformed. I throw inside the try, so the catch logs the problem and returns before anything is written. The file stays byte for byte as it was. Because the method now only writes when the tag is present, the condition around appending `sDuration` always holds, and I drop it. The new early exits leave the try through an exception, so the old `in.close()` at the end of the try would be skipped. The close moves into a finally, which also covers the paths that already existed. The javadoc currently promises that a tagless file is rewritten with only the first line and the name. That stops being true, so I rewrite it to say damaged or foreign files are left untouched.

For `LoadTrack` I read the tag, name, duration and records into locals. I copy them into `g_loadedTrackName`, `g_loadedTrackDuration` and `g_loadedTrackData` only after the whole track has parsed. Assigning the fields one by one as I read, as the code does today, would leave a half-updated object when the data ends early. A missing tag now returns false instead of true. That changes what callers see, and the task asks for it explicitly, so I rewrite the javadoc to match. A valid file still returns true with the same three fields. Checks that assert true, then the name "Tune", the duration "00:01" and the id of the second record, keep passing.

`LoadTracksList` reads only the header, and I keep it that way. Parsing every payload just to build the list would cost a full read per file on each listing. It would also contradict the documented intent that listing stays light. One gap is cheap to close, though. A tagged file whose name or duration line is missing becomes a `LoadTrackItem` with a null field, and the list then shows or renames an entry it cannot handle. I add that item only when both lines are present. A file with a full header but a truncated payload stays in the list. Loading it returns false, and renaming it leaves it alone, which is the intended behaviour.

I considered two other checks. One is requiring the 0xFFFF terminator after the last pair. The other is rejecting counts that cannot fit in the file. `SaveTrackToFile` writes `RecordedSounds.size()` through `write(int)`, which keeps only the low 16 bits. A recording with more than 65535 sounds therefore has a count that does not match its pairs, and no terminator sits where the count says it should. Those files load partially today. A terminator check would turn them into failures, which counts as a format decision, not a bug fix. The stored format stays as it is: same header lines, same single-char values, same trailing -1. Files that load today load the same way, unless they run out of data before their own count.

Some edge cases. A count of zero still parses to an empty vector, and the rename writes it back unchanged. A count char of 0xFFFF, which could come from a damaged file, now leads to reading until end of file and then rejecting the file. Today the same file would fill the vector with up to 65535 entries of -1/-1. An empty file gives a null tag in both methods, so both now treat it as malformed, with no exception escaping. A file whose only line is the tag fails the header check. In the listing it is skipped.

The second example is an empty file passed to `ChangeTrackName`. Today the `NullPointerException` propagates out of the method. After the change it becomes an `IOException`, a stack trace is printed, and the method returns with the file still empty. A file whose first line is "hello" is also skipped by the rename. Today it would become "hello", the new name, a zero count and 0xFFFF.

Tests should cover these cases. Take a saved track, cut it after the first pair, and load it: the result is false and the earlier field values are unchanged. Rename the same cut file and check that its contents are identical afterwards. Rename an empty file and check that no exception escapes. Write a file with the tag and name but no duration line and check that the listing skips it. Load a well-formed track and check that it still fills all three fields, so the rejection logic does not catch valid data.

@@ -36,6 +36,26 @@
 	
 	public TracksTools(Context context) {
 		m_Context = context;	}
+	
+	/**
+	 * Reads the count and the id/time pairs that follow the three header lines. read() returns one
+	 * char per call, mirroring the single-char writes, so the count, ids and times each come back
+	 * as a value from 0 to 65535; -1 only means the file ended, so the data is incomplete.
+	 */
+	private Vector<RecordItem> ReadRecords(BufferedReader in) throws IOException {
+		int nSoundsCount = in.read();
+		if (nSoundsCount < 0)
+			throw new IOException("Track data ends before the sounds count");
+		Vector<RecordItem> vectRecords = new Vector<RecordItem>();
+		for (int i = 0; i < nSoundsCount; i++) {
+			int nId = in.read();
+			int nTime = in.read();
+			if (nId < 0 || nTime < 0)
+				throw new IOException("Track data ends after " + i + " of " + nSoundsCount + " sounds");
+			vectRecords.add( new RecordItem(nId, nTime) );
+		}
+		return vectRecords;
+	}
 	
 	/**
 	 * Returns null only when the folder cannot be made or listed; otherwise it returns a vector,
@@ -59,7 +79,9 @@
 							t.name = in.readLine();
 							t.duration = in.readLine();
 							t.path = f.getAbsolutePath();
-							vct.add(t);
+							// A file cut off inside its header can be neither renamed nor loaded
+							if (t.name != null && t.duration != null)
+								vct.add(t);
 						}
 						in.close();
 					} catch (Exception e) {
@@ -73,37 +95,41 @@
 	}
 	
 	/**
-	 * Reads the whole file, then rewrites it with lt.name as the second line. If the tag is
-	 * missing, only the old first line and the new name are written, followed by a zero count and
-	 * -1.
+	 * Reads the whole file, then rewrites it with lt.name as the second line. A file that is empty,
+	 * lacks the tag, or ends before its header lines or its id/time pairs are complete is left
+	 * untouched, so a damaged or foreign file is never overwritten.
 	 */
 	public void ChangeTrackName(LoadTrackItem lt) {
 		// Pobieramy zawartość pliku
 		String sTag = null, sDuration = null;
-		Vector<RecordItem> vectRecords = new Vector<RecordItem>();
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(lt.path));
+		Vector<RecordItem> vectRecords = null;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(lt.path));
 			sTag = in.readLine();
-			if (sTag.contains(TRACK_TAG)) {
-				in.readLine();
-				sDuration = in.readLine();
-				// read() returns one char per call, mirroring the single-char writes, so the
-				// count, ids and times each come back as a value from 0 to 65535.
-				int nSoundsCount = in.read();
-				for (int i = 0; i < nSoundsCount; i++)
-					vectRecords.add( new RecordItem(in.read(), in.read()) );
-			}
-			in.close();
+			// Only a complete track is rewritten; anything else stays as it is on disk
+			if (sTag == null || !sTag.contains(TRACK_TAG))
+				throw new IOException("Not a track file: " + lt.path);
+			if (in.readLine() == null || (sDuration = in.readLine()) == null)
+				throw new IOException("Track header is incomplete: " + lt.path);
+			vectRecords = ReadRecords(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// Budujemy plik z istniejących danych, korzystając z nowej nazwy
 		String sBuffer = sTag + "\n";
 		sBuffer += lt.name + "\n";
-		if (sTag != null && sTag.contains(TRACK_TAG))
-			sBuffer += sDuration + "\n";
+		sBuffer += sDuration + "\n";
 		
 		// zapisujemy plik z powrotem
 		try {
@@ -197,25 +223,36 @@
 	}
 
 	/**
-	 * Returns true even when the tag does not match, in which case the g_loaded fields keep their
-	 * previous values.
+	 * Returns false, and the g_loaded fields keep their previous values, when the file cannot be
+	 * read, is empty, lacks the tag, or ends before its header lines or id/time pairs are complete.
+	 * The fields are replaced only once the whole track has been read.
 	 */
 	public boolean LoadTrack() {
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(LoadTrack.fTrack));
-			if (in.readLine().contains(TRACK_TAG)) {
-				this.g_loadedTrackName = in.readLine();
-				this.g_loadedTrackDuration = in.readLine();
-				int nSoundsCount = in.read();
-				this.g_loadedTrackData = new Vector<RecordItem>();
-				for (int i = 0; i < nSoundsCount; i++) {
-					this.g_loadedTrackData.add( new RecordItem(in.read(), in.read()) );
-				}
-			}
-			in.close();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(LoadTrack.fTrack));
+			String sTag = in.readLine();
+			if (sTag == null || !sTag.contains(TRACK_TAG))
+				throw new IOException("Not a track file: " + LoadTrack.fTrack);
+			String sName = in.readLine();
+			String sDuration = in.readLine();
+			if (sName == null || sDuration == null)
+				throw new IOException("Track header is incomplete: " + LoadTrack.fTrack);
+			Vector<RecordItem> vectRecords = ReadRecords(in);
+			this.g_loadedTrackName = sName;
+			this.g_loadedTrackDuration = sDuration;
+			this.g_loadedTrackData = vectRecords;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return true;
 	}
